When a picture vote is created, each option is uploaded on its own against the new vote id, and the outcome of those uploads is handled badly. If one upload fails but the later ones succeed, the success dialog still opens and the caller is told a vote was created. Several failures each show their own error toast. The expected total is also fixed at three fixed options plus the added ones, whatever the form actually sent. A picture vote should count as created only when every upload succeeds, a failure should be reported once, and the expected count should match the uploads made.

Once the server accepts a picture vote, the success branch of `after` in `sendVote` resets `uploadedCount` to 0 and `countNum` to 3. It starts one `sendVotePic` per entry in `words`, then adds `sendVoteList.size()` to `countNum` and starts one more upload per added option. Each upload's `after` increments `uploadedCount` before it looks at the result. A good reply that brings the count up to `countNum` sets `isFaQiVote`, closes the progress dialog and opens the success dialog. A bad reply closes the progress dialog and shows the loading-fail toast. `exception()` does the same without touching the counter.

This has three weaknesses, and they all come from the counter being the only state. First, a failed reply still advances `uploadedCount`, and nothing records that it failed. Take three words and one added option, so `countNum` is 4, with the second upload failing. The replies are success (count 1), failure (count 2, toast and dialog closed), success (count 3), success (count 4). That last one equals `countNum`, so `isFaQiVote` becomes true and the success dialog opens over a vote that is missing an option. `backResult` then hands true to the caller. Second, every failing upload repeats the cancel and the toast, so two failed pictures give two identical toasts. Third, the expected total is the literal 3 plus the added options, while the loop runs over `words.length`. The fragment probably always returns three words, but if it returned two with nothing added, only two replies would arrive against a target of 3. The progress dialog would then never close through the success path.

I want a submission-scoped flag that records whether any upload of the current picture vote failed. The first failure sets it, closes the progress dialog and shows the toast. Later failures see the flag and stay silent. A successful reply opens the success dialog only if the flag is clear and the counter has reached the total. The flag is reset where the counters are reset: in the success branch of `sendVote` before the uploads start, and in the dialog's `cancle`.

I could instead stop incrementing `uploadedCount` on failure. Then a failed upload would simply keep the count from ever reaching the total. But that keeps the duplicate toasts, and it would make the comment about failed replies advancing the counter false for no gain. Counting all replies and carrying a separate verdict keeps the counter meaning "replies received" and makes the success condition explicit. Cancelling the other in-flight tasks on the first failure is also possible, but those uploads may already be on the server. Letting them finish quietly is the smaller step.

The failure handling is the same in `exception()` and in the bad-reply branch of `after`, so I put it in one private helper next to `sendVotePic`. It returns early when the flag is already set. `exception()` still does not bump the counter, and that is harmless now: once the flag is set, no later success can open the dialog whatever the count is.

For the total, I set `countNum` to `words.length + sendVoteList.size()` right where the uploads are started, since that is exactly how many `sendVotePic` calls follow. The `if (sendVoteList.size() > 0)` guard now only wraps the loop over added options. The old comment saying `countNum` counts three fixed options no matter how long `words` is becomes false, so I replace it. I also update the field comment, which describes the total as 3 grown by the added options. The initial value of 3 and the reset in `cancle` stay, because the real total is always set before any upload runs.

Under the new code, the example of three words, one added option and a failing second upload goes like this. The toast appears once at reply two. Replies three and four are counted, and the fourth reaches 4 but finds the flag set. No success dialog opens and `isFaQiVote` stays false. When all four succeed the behaviour is unchanged: the fourth reply opens the dialog. With two words and nothing added, the total is 2 and the second success opens the dialog. Text votes never reach this code and keep their single-request flow.

A test should drive the upload `after` callbacks in order with a mix of results. It should check that the success dialog opens only when all of them succeed, that exactly one toast appears however many fail, and that a fresh submission after a failure can succeed again because the flag has been reset.

@@ -84,11 +84,18 @@
 	
 	private String description;
 	/**
-	 * Upload counter and expected total: countNum starts at 3 for the fixed options and grows by
-	 * the number of added options; each submission and cancel() reset both.
+	 * Upload counter and expected total: countNum starts at 3 and, once the vote id arrives, is set
+	 * to the number of fixed options sent plus the number of added options; each submission and
+	 * cancel() reset both.
 	 */
 	private int uploadedCount = 0;
 	private int countNum = 3;
+	/**
+	 * Set when any option upload of the current picture vote fails or throws. From then on the
+	 * failure is reported only once, later replies stay silent and the success dialog does not
+	 * open for this submission.
+	 */
+	private boolean uploadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
 				clear.setAction(clearVote);
 				uploadedCount = 0;
 				countNum = 3;
+				uploadFailed = false;
 				switch (currIndex) {
 				case 0:
 					clear.putExtra(VoteFaQiActivity.class.getName(),0);
@@ -406,17 +414,17 @@
 					// last upload or at the first failure.
 					if (result.getCode().equals("0")) {
 						uploadedCount = 0;
-						countNum = 3;
+						uploadFailed = false;
+						// The total matches the uploads started below, one per word and one per
+						// added option. With three words and two added options it becomes 5, and
+						// the success dialog waits for the fifth reply.
+						countNum = words.length + sendVoteList.size();
 						for (int i = 0; i < words.length; i++) {
 							// One upload per fixed option, pairing words[i] with pics[i] under the
 							// new vote id.
 							sendVotePic(result.getId(), words[i], pics[i]);
 						}
 						if (sendVoteList.size() > 0) {
-							// countNum counts three fixed options no matter how long words is.
-							// With two added options it becomes 5, and the success dialog waits
-							// for the fifth reply.
-							countNum += sendVoteList.size();
 							for (int j = 0; j < sendVoteList.size(); j++) {
 								sendVotePic(result.getId(), sendVoteList.get(j).getInputString(), sendVoteList.get(j).getAddPicString());
 							}
@@ -473,8 +481,8 @@
 
 			@Override
 			public void exception() {
-				progressDialog.cancel();
-				showShortToastMessage(getResources().getString(R.string.loading_fail));
+				// A thrown upload fails the whole vote, but is reported only once per submission.
+				reportUploadFailure();
 			}
 
 			@Override
@@ -486,24 +494,36 @@
 			public void after(BaseVo result) {
 				
 				// Incremented before the result is checked, so failed replies also advance
-				// uploadedCount. Only a successful reply that brings it up to countNum opens the
-				// success dialog.
+				// uploadedCount. The success dialog opens only when a successful reply brings it
+				// up to countNum and no earlier upload of this submission has failed.
 				uploadedCount++;
 				if(result != null && result.getCode().equals("0")) {
-					if(uploadedCount == countNum){
+					if(!uploadFailed && uploadedCount == countNum){
 						isFaQiVote = true;
 						progressDialog.cancel();
 						faqiVote.show();
 					}
 				} else {
-					progressDialog.cancel();
-					showShortToastMessage(getResources().getString(R.string.loading_fail));
+					reportUploadFailure();
 				}
 			};
 			
 		};
 		sendVotePics.add(sendVotePic);
 		sendVotePic.execute();
+	}
+	
+	/**
+	 * Marks the current picture vote as failed and reports it the first time only, so several
+	 * failing uploads close the progress dialog and show the toast once.
+	 */
+	private void reportUploadFailure() {
+		if (uploadFailed) {
+			return;
+		}
+		uploadFailed = true;
+		progressDialog.cancel();
+		showShortToastMessage(getResources().getString(R.string.loading_fail));
 	}
 	
 	private void showDialog() {
